The PCA vector can only be read as one column of scores. A caller cannot ask how much variance the chosen component explains, what its eigenvalue is, or which column weights it uses, so there is no way to judge whether the projection means anything. The ordering step is also fragile. It reverses the eigenpairs on the assumption that they arrive in ascending order. It also takes the magnitude of every eigenvalue except the middle one when the count is odd, so a tiny negative rounding value there turns the scores into NaN. Components should be reliably ordered by decreasing eigenvalue, and the spectrum should be open to callers.

Right now the constructor copies the correlations into a Jama Matrix and runs EigenvalueDecomposition. It keeps getRealEigenvalues() and the transposed getV(), so each row of eigenvectors is one eigenvector. It then swaps ends for i below n / 2, taking Math.abs of both swapped eigenvalues. getDouble uses eigenvalues[component] under a square root. Outside the class, none of this is visible. The eigenvalues and eigenvectors are private, and the only public reads it declares are getDouble, getName and getRowCount.

The loop has a real hole. When n is odd, the middle index n / 2 is never visited, so its eigenvalue keeps its raw sign. Take a correlation matrix of three perfectly correlated columns. It has rank one, so the decomposition can return something like [-2e-16, -1e-16, 3.0] in ascending order. After the loop this becomes [3.0, -1e-16, 2e-16]. Asking for component 1 gives Math.sqrt(-1e-16), which is NaN, and every row of the vector reads as unavailable. The outer two values got their magnitudes taken only because they happened to be swapped.

The second weakness is the assumption behind the reversal. Jama sorts eigenvalues only on its symmetric path. It decides symmetry by exact equality of A[i][j] and A[j][i]. A ColumnCorrelationMatrixModel is probably symmetric to the last bit, but a caller may pass any correlations model through the four-argument constructor. A matrix that is asymmetric only by rounding goes through Jama's nonsymmetric routine, which gives no ordering guarantee. Then "component 0" is no longer the first principal component, even though the class promises it is.

I want to replace the reversal with a real sort by decreasing eigenvalue. The eigenvector rows move with their values, and Math.abs is applied to every eigenvalue in one pass instead of only the swapped ones. I keep the magnitude rather than clamping negatives to zero. That keeps today's numbers for every position the loop already handled, and it changes nothing for a correlation matrix, whose negative eigenvalues can only be rounding noise.

The sort must give exactly today's order whenever today's order is right, so existing results do not shift. For ascending input, reversal puts the later of two tied eigenvalues first. A stable descending sort would keep the earlier one first, and with tied eigenvalues that picks a different eigenvector for component 0. So the comparison breaks ties by preferring the higher original index. Then ascending input, with or without ties, comes out identical to the reversal. I do the ordering as an insertion sort over an int array of indices with a small static comparison helper. n is the number of matrix columns, so the quadratic cost is irrelevant. This also avoids boxing into Integer arrays and needs no new import. I sort on the raw values and take magnitudes afterwards, which again matches what the reversal did.

The second half of the work opens up the spectrum. The vector still behaves as a VectorModel, and getDouble is untouched apart from its documentation. Alongside it I add read-only access to the chosen component index and to the number of components. I also add each component's eigenvalue, a copy of each eigenvector, and the share of total variance that a component explains. The eigenvector is cloned because the arrays are the model's state, and a caller writing into them would silently change every later score. Explained variance is the eigenvalue over the sum of all eigenvalues. I compute that sum once in the same pass that takes the magnitudes and store it in a new field, so the ratio is a single division. If every eigenvalue is zero, the ratio is 0/0, which is NaN. That fits how the rest of the vector signals unavailable values, so I document it rather than throwing. The accessors take an index and throw ArrayIndexOutOfBoundsException past the count, just as getDouble does for a bad component. I name the parameter index so it does not shadow the component field.

Here are the values for the matrix {{1, 0}, {0, 1}, {2, 2}} that the vector tests build. The columns are [1, 0, 2] and [0, 1, 2], so the correlation is 0.5 and the eigenvalues are 0.5 and 1.5. Jama returns them ascending. The current reversal gives [1.5, 0.5], and the new sort gives the same, with the (1, 1)/√2 eigenvector first up to sign. For row (2, 2), getDouble is 4/√2 ≈ 2.828 times √1.5 ≈ 1.225, about 3.464 in magnitude, before and after. The new explained variance for component 0 is 1.5 / 2.0 = 0.75, and for component 1 it is 0.25. For the rank-one three-column case, the new code yields [3.0, 1e-16, 2e-16]. Component 1 now scores finitely, with a square root of 1e-8, instead of NaN.

Edge cases: a one-column matrix gives n = 1, so the sort is trivial and the eigenvalue gets its magnitude. Today it would not, because the loop body never runs. NaN eigenvalues compare false, so they neither shift nor get shifted, and they stay NaN as before. An empty correlation matrix gives n = 0 and a total of 0.

Comments that the change would make false must be mended. The file header says the constructor reverses the order. The inline comment claims swapping ends is enough. Both get rewritten to describe the sort and the magnitudes. The class Javadoc gains a sentence about the new accessors. The getDouble note gains the fact that the eigenvalue under the square root is never negative. The constructor's remark about component bounds stays true as written.

A test should pin down several things. The 0.75 and 0.25 ratios for the matrix above, and that the ratios sum to 1. That getEigenvalue(0) is at least getEigenvalue(1). That mutating the array returned by getEigenvector does not change getDouble. That the existing scores are unchanged. A three-column matrix with two identical columns should also give no NaN for any component index.

@@ -2,8 +2,9 @@
  * Projects each matrix row onto one eigenvector of a correlation matrix, chosen by component (0 by
  * default). The constructor copies the correlations, by default a ColumnCorrelationMatrixModel of
  * the same matrix, into a Jama Matrix and decomposes it with EigenvalueDecomposition. It then
- * reverses the order of the eigenvalues and eigenvectors and keeps both. getDouble computes each
- * row's score on demand from the current matrix values.
+ * sorts the eigenvalues and eigenvectors by decreasing eigenvalue, takes the magnitude of every
+ * eigenvalue, and keeps both together with their sum. getDouble computes each row's score on
+ * demand from the current matrix values; the accessors expose the spectrum behind it.
  */
 package com.daltevex.data.matrix.vector;
 
@@ -15,12 +16,14 @@
 
 /**
  * Performs a principal component analysis (PCA) on a matrix and returns a vector
- * with the given principal component (the first one by default).
+ * with the given principal component (the first one by default). The eigenvalues, eigenvectors
+ * and explained variance of all components can be read back to judge the projection.
  */
 public class PCAVectorModel extends AbstractVectorModel {
     private MatrixModel matrixModel;
     private double[][] eigenvectors;
     private double[] eigenvalues;
+    private double totalVariance;
 
     private int component;
     private Object name;
@@ -60,29 +63,50 @@
         // V holds the eigenvectors as columns; transposed, each row is one eigenvector.
         eigenvectors = pca.getV().transpose().getArray();
 
-        // Sort them
-        int n = eigenvalues.length;
-        // Jama returns eigenvalues of a symmetric matrix in ascending order, so swapping ends puts
-        // the largest first; [0.2, 0.8, 2.0] becomes [2.0, 0.8, 0.2]. The eigenvector rows are
-        // swapped with them so each stays paired with its eigenvalue.
-        for (int i = 0; i < n / 2; i++) {
-            double tmp = eigenvalues[i];
-            eigenvalues[i] = Math.abs(eigenvalues[n - i - 1]);
+        // Sort them by decreasing eigenvalue. Jama returns eigenvalues of a symmetric matrix in
+        // ascending order but does not order those of a nonsymmetric one, so the pairs are sorted
+        // rather than reversed; [0.2, 0.8, 2.0] still becomes [2.0, 0.8, 0.2]. Of two equal
+        // eigenvalues, the one listed last comes first, as a reversal would give. Each eigenvector
+        // row moves with its eigenvalue.
+        final int n = eigenvalues.length;
+        final int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            int k = i;
+            while (k > 0 && precedes(eigenvalues, i, order[k - 1])) {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = i;
+        }
 
-            eigenvalues[n - i - 1] = Math.abs(tmp);
+        final double[] sortedValues = new double[n];
+        final double[][] sortedVectors = new double[n][];
+        totalVariance = 0;
+        for (int i = 0; i < n; i++) {
+            // Rounding can leave an eigenvalue slightly negative at any position; its magnitude
+            // keeps the square root in getDouble defined.
+            sortedValues[i] = Math.abs(eigenvalues[order[i]]);
+            sortedVectors[i] = eigenvectors[order[i]];
+            totalVariance += sortedValues[i];
+        }
+        eigenvalues = sortedValues;
+        eigenvectors = sortedVectors;
+    }
 
-            double[] tmpvector = eigenvectors[i];
-            eigenvectors[i] = eigenvectors[n - i - 1];
-
-            eigenvectors[n - i - 1] = tmpvector;
-        }
+    /**
+     * Tells whether the eigenvalue at index a sorts before the one at index b: a larger value
+     * first, and for equal values the higher index first.
+     */
+    private static boolean precedes(double[] values, int a, int b) {
+        return values[a] > values[b] || (values[a] == values[b] && a > b);
     }
 
     /**
      * Divides the dot product of the row with the eigenvector by the eigenvector's squared length,
      * then scales by the square root of its eigenvalue. Example: eigenvector (0.6, 0.8), row (1,
-     * 2) and eigenvalue 4 give 2.2 / 1.0 × 2 = 4.4. A NaN cell makes the result NaN, which the
-     * inherited isAvailable reports as unavailable.
+     * 2) and eigenvalue 4 give 2.2 / 1.0 × 2 = 4.4. The eigenvalue is never negative, so its square
+     * root is defined. A NaN cell makes the result NaN, which the inherited isAvailable reports as
+     * unavailable.
      */
     public double getDouble(int row) {
         double value = 0;
@@ -105,4 +129,36 @@
     public int getRowCount() {
         return matrixModel.getRowCount();
     }
+
+    /** Returns the index of the component this vector projects onto. */
+    public int getComponent() {
+        return component;
+    }
+
+    /** Returns the number of components, the size of the correlation matrix. */
+    public int getComponentCount() {
+        return eigenvalues.length;
+    }
+
+    /**
+     * Returns the magnitude of a component's eigenvalue. Components are ordered by decreasing
+     * eigenvalue, so for a correlation matrix component 0 has the largest.
+     */
+    public double getEigenvalue(int index) {
+        return eigenvalues[index];
+    }
+
+    /** Returns a copy of a component's eigenvector, one weight per matrix column. */
+    public double[] getEigenvector(int index) {
+        return eigenvectors[index].clone();
+    }
+
+    /**
+     * Returns the share of the total variance a component explains: its eigenvalue divided by the
+     * sum of all eigenvalues. For eigenvalues 1.5 and 0.5, component 0 explains 0.75. Returns NaN
+     * if all eigenvalues are zero.
+     */
+    public double getExplainedVariance(int index) {
+        return eigenvalues[index] / totalVariance;
+    }
 }
